When the zone list contains an entry that is not an object, such as a null, every zone after it keeps its numeric server_id values while earlier zones get strings. Listeners should get string ids for all valid zones, wherever a bad entry sits.

convertServerIdInplace promises to turn each server_id into its string form, but it gives up on the whole array at the first bad element. getJSONObject(i) throws a JSONException when the element is not an object, the catch logs it, and break ends the loop. The zone == null check right after the call looks as if it should skip such an entry, but it never gets the chance, because getJSONObject throws rather than returning null.

Take [{"server_list":[{"server_id":1}]},null,{"server_list":[{"server_id":10001}]}]. Today the first zone ends up with "1", the null throws, and the third zone keeps the number 10001, so one result mixes both id types. With optJSONObject the null entry gives null, the existing check moves on, and the third zone ends up with "10001". The null stays in its position, since nothing writes to the array at that index. A list made only of proper zones comes out as it does now.

I could keep getJSONObject and only turn the break into a continue, but then a plain skip would still travel through an exception and an error log line. optJSONObject makes the null check do the job it was written for. The catch still has to stay, because JSONException is checked and the per-server work inside the try probably still declares it. Its break has the same flaw, though: trouble in one zone would leave all later zones unconverted. So it should log and let the loop go on. A zone that fails partway may still keep some original ids, but the damage ends there.

The Javadoc should state the rule for bad entries, and the comment describing the early stop becomes false, so both need rewording. A test should pin down a null and a bare string placed before a valid zone, check that the later ids are strings, and check that the bad entries remain where they were.

@@ -32,17 +32,19 @@
     /**
      * Walks the zones, each with an optional server_list array, and turns each server's server_id
      * into its string form, so {"server_id": 10001} becomes {"server_id": "10001"} and an id that
-     * is already a string stays the same. The array is changed in place, so the caller must
+     * is already a string stays the same. An entry in the zone list that is not an object is left
+     * as it is, and the zones after it are still converted.
+     * The array is changed in place, so the caller must
      * re-serialize the same JSONArray, or the object holding it, to see the result.
      */
     private static void convertServerIdInplace(JSONArray zoneList) {
         int x = zoneList.length();
         for(int i = 0;i < x;i++) {
             try {
-                // getJSONObject throws on an element that is not an object, and the catch then
-                // breaks. Earlier zones are already converted, but the zones after it keep their
-                // original ids.
-                JSONObject zone = zoneList.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, such as the null
+                // that Gson writes for an empty slot in the list. Only that element is skipped, so
+                // its position in the array does not matter to the other zones.
+                JSONObject zone = zoneList.optJSONObject(i);
                 if (zone == null)  {
                     continue;
                 }
@@ -65,7 +67,8 @@
                 }
             } catch (JSONException e) {
                 Logger.e(TAG,"convertServerIdInplace has an exception:" + e);
-                break;
+                // Only this zone is cut short. The loop goes on, so the zones after it still get
+                // their ids converted.
             }
         }
     }
